The spacing decoration accepts any int for its spacing and never checks it. A negative value silently gives negative top and left offsets, which pull items over their neighbours instead of spacing them. A huge value silently overflows when positions 8 and 9 add their extra 120 px, so those two rows get a large negative top offset. Either mistake only shows up as a broken layout. Invalid spacing should be rejected when the decoration is created, with a message that gives the offending value and explains why it is invalid.

The decoration stores a single int, space, and in getItemOffsets it writes that value into outRect for the first thirteen layout positions. Every handled position gets space on top. Odd positions also get space on the left. Positions 8 and 9 get space + 120 on top. The constructor copies the argument straight into the field with no check, and the field is not final. So whatever the caller passes goes directly into the offsets.

That leaves two failure modes, and both are silent. With a negative space, say -8, positions 0 to 7 and 10 to 12 get top = -8, and the odd ones also get left = -8. RecyclerView uses negative insets as they are, so items slide into each other. Positions 8 and 9 get 112, which makes those two rows look as if they were spaced on purpose and hides that the rest is wrong.

The second failure is int overflow in the two space + 120 expressions. With space = 2147483547, the sum is 2147483667, which is past Integer.MAX_VALUE. It wraps to -2147483629, so positions 8 and 9 get an enormous negative top while every other handled position gets an enormous positive one. Nobody would pass such a value on purpose, but it can come from a miscomputed dimension, and the result is a layout that makes no sense with nothing to point at the cause.

Layout time is the wrong place to catch either problem. getItemOffsets runs for every child on every layout pass, and an exception thrown there surfaces deep inside RecyclerView, far from the code that built the decoration. Clamping the value there would also be wrong, because it would hide the caller's mistake. The constructor is where the bad value enters, so I check it there and throw IllegalArgumentException. That is the standard exception for a bad argument, and it points the stack trace at the caller. I use two separate checks with two messages. A negative value gets "space must not be negative, got -8 px". A value that is too large gets a message that names positions 8 and 9 and the extra amount, because the upper limit only makes sense once you know about that addition.

To keep the upper limit tied to the code that needs it, I move the 120 into a private static final constant, EXTRA_TOP_SPACE. Both the bound check and the two branches for positions 8 and 9 use it. If the extra gap ever changes, the overflow guard changes with it, and nobody has to remember to update a second literal. The limit is Integer.MAX_VALUE - EXTRA_TOP_SPACE, which is 2147483527. Any space up to and including that value gives a sum that still fits in an int, so the check is a strict greater-than. The 20 px side insets are a separate matter that no argument can break, so I leave them as literals.

I also make the field final. That is not decoration for its own sake. The validation only means something if the field keeps the checked value, and final makes that guaranteed rather than just true today. The constructor's signature does not change, and nothing outside the class can see the field, so this is safe.

The comments need to follow the code. The header comment gains a sentence saying that a negative space, or one large enough to overflow when the extra top gap is added, is rejected at construction. The field's doc notes that the value is never negative. The constructor gets a Javadoc with an @throws clause describing both cases. The comment in the branch for position 8 now refers to the constant instead of a bare 120. The existing example in getItemOffsets, space 16 giving top 136 for position 9, stays true.

The main activity builds the decoration with new SpacesItemDecoration(20). Twenty is neither negative nor near the limit, so that call keeps producing the same offsets: position 0 gets top 20 and left 20, position 9 gets top 140, left 20 and right 20. Zero remains valid and still yields zero tops, except 120 px for positions 8 and 9, with a 20 px side inset on each handled position. getItemOffsets itself changes only where the literal becomes the constant, so the offsets for every accepted space stay as they are.

A test should pin the boundaries exactly. It should check that 0 and 2147483527 construct without error. It should check that -1 and 2147483528 throw IllegalArgumentException, and that each message contains the rejected value. A layout-level check with space 20 should confirm that positions 8 and 9 still get a top of 140, and that position 13 still gets no offsets.

@@ -2,7 +2,8 @@
  * Adds spacing around the first thirteen items of a RecyclerView, chosen by layout position. Even
  * positions get space on top and a 20 px left inset. Odd positions get space on top and on the
  * left, plus 20 px on the right. Positions 8 and 9 get 120 px more on top, and positions after 12
- * get nothing from this decoration.
+ * get nothing from this decoration. The constructor rejects a negative space, and any space so
+ * large that adding the extra top gap for positions 8 and 9 would overflow an int.
  */
 package Clases;
 
@@ -12,11 +13,32 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Extra pixels added on top of {@link #space} for positions 8 and 9.
+     */
+    private static final int EXTRA_TOP_SPACE = 120;
+
+    /**
      * Pixel offset for the top of every handled item and the left side of odd positions.
+     * Never negative, and never so large that adding {@link #EXTRA_TOP_SPACE} overflows.
      */
-    private int space;
+    private final int space;
 
+    /**
+     * @param space pixel offset for the top of every handled item and the left side of odd
+     *              positions
+     * @throws IllegalArgumentException if {@code space} is negative, or so large that adding
+     *                                  the extra top gap for positions 8 and 9 would overflow
+     */
     public SpacesItemDecoration(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(
+                    "space must not be negative, got " + space + " px");
+        }
+        if (space > Integer.MAX_VALUE - EXTRA_TOP_SPACE) {
+            throw new IllegalArgumentException(
+                    "space " + space + " px is too large: positions 8 and 9 add "
+                            + EXTRA_TOP_SPACE + " px to it and the top offset would overflow");
+        }
         this.space = space;
     }
 
@@ -55,11 +77,12 @@
             outRect.right = 20;
             outRect.left = space;
         } else if (parent.getChildLayoutPosition(view) == 8) {
-            // Only positions 8 and 9 add 120 px to the top offset.
-            outRect.top = space + 120;
+            // Only positions 8 and 9 add EXTRA_TOP_SPACE to the top offset; the constructor
+            // guarantees this sum cannot overflow.
+            outRect.top = space + EXTRA_TOP_SPACE;
             outRect.left = 20;
         } else if (parent.getChildLayoutPosition(view) == 9) {
-            outRect.top = space + 120;
+            outRect.top = space + EXTRA_TOP_SPACE;
             outRect.right = 20;
             outRect.left = space;
         } else if (parent.getChildLayoutPosition(view) == 10) {
